The network empty/loading view takes its skin only once. The message and title colours are read when the layout is inflated. The themed warning or empty image is read only when the state is set. The skinned progress drawable is read only when a screen asks for it. If the user switches theme while a screen with this view stays open, the view keeps the old look until its state happens to change. The view should offer one public call that re-reads the current skin for everything it shows, without changing the shown text, state or clickability.

Today the view reads the skin at three separate moments. In onFinishInflate it reads SkinManager.getInstance().colors[3].iValue twice and sets the colour on messageText and titleText. The comment there already admits that later theme changes do not recolour them. In setState, the branches for state 2 and state 0 call SkinManager.getThemeDrawable for err_warning and empty_tip and put the result on the AutoNightImageView in the empty panel's first child. applyProgressDrawable reads the themed umeng_xp_loading drawable and hands it to progressBar. Nothing runs any of these again when the theme changes, so an open screen keeps whatever skin was active when each step last ran.

The gap is clearest on the error panel. Say a screen has called setState(2) and the user switches skins while it stays up. The image is still the err_warning drawable from the old theme, and the text colour is still the old colors[3].iValue. The only way to correct the image today is to call setState again, and nothing corrects the text colour. That also means repeating the message argument, and the caller may no longer have it. For state 0 the caller would have to choose between faking a new state and leaving the look stale.

What I want is one public method, refreshSkin, that a screen can call from its own theme-change handling. It re-reads the text colour, the panel image for the current state and, where it applies, the progress drawable. It must not touch the text in the empty panel, the state field or the clickable flag, because those describe what happened and not how it looks.

I considered having the view register itself somewhere for skin changes. Nothing in this file shows such a mechanism in SkinManager, and I do not want to guess at an API. A plain method that the owning screen calls fits the existing pattern, since screens already call applyProgressDrawable themselves when they want the skinned progress bar.

To avoid writing the image logic twice, I pull the state-to-image mapping out of setState into a private applyPanelImage. It looks at state and does what the branches do now: the themed err_warning for 2, the themed empty_tip for 0, and setImageResource with the fixed animation_book_02 for 3. For any other state it does nothing, because the loading panel has no image of its own. Both setState and refreshSkin use it, so the two cannot drift apart.

The three message branches of setState share five lines each, with only the clickable flag, the image and the default text differing. I fold them into a private showMessagePanel(boolean clickable, String message). It sets the clickable flag, hides loadingLayout, shows emptyLayout, applies the image and writes the text into the second child, in that order. The defaults stay exactly as they are: "点击屏幕  重新加载" for state 2 and "(空)" for states 0 and 3. An args[0] still wins when it is given. State 2 and state 3 pass true, state 0 passes false, and the loading branch keeps its own three lines unchanged. So setState(0, new String[0]) still gives a non-clickable panel reading "(空)", and setState(1) still shows the loading panel.

The text colour moves into a private applyTextColors, which reads colors[3].iValue once and sets it on both messageText and titleText. onFinishInflate calls it once after every lookup is done, instead of setting each colour right after its own findViewById. The only effect is that both colours are set a few statements later in the same method, before anyone can use the view. The comment there becomes false, so I rewrite it to say the colours are taken at inflation and again on every refreshSkin.

The progress drawable needs care. applyProgressDrawable casts the themed drawable to BitmapDrawable, and only some screens call it. If refreshSkin called it every time, a screen that never opted in would suddenly get the skinned drawable, and could hit that cast. So I add a private boolean, skinnedProgress, set at the end of applyProgressDrawable after the setSkinDrawable call. If the cast throws, the flag stays false and the view is no worse off than now. refreshSkin re-applies the drawable only when the flag is set.

Edge cases. refreshSkin in the loading state (1, or any value outside 0, 2, 3) only recolours the texts and, if opted in, the progress bar. applyPanelImage leaves the hidden image alone, and the next setState into a message state applies a fresh image anyway. In state 3 it sets the same fixed resource again, which is harmless. Like every other setter here, refreshSkin relies on onFinishInflate having found the panels. I document that instead of adding a null guard, because the class comment already states the rule for all setters.

Worked example. Under the present lines, setState(2) followed by a theme switch leaves the old err_warning image until the next setState, and the old colour even after it. Under the new lines, setState(2) behaves the same. A later refreshSkin() sets the image again from SkinManager.getThemeDrawable(R.drawable.err_warning) under the now-active theme, and sets both texts to the newly read colors[3].iValue. The shown text stays whatever setState wrote, and isClickable() stays true.

Second example: a screen that called applyProgressDrawable sits in state 1. Today a theme change leaves the old progress drawable. With the new lines, refreshSkin() recolours the texts and calls applyProgressDrawable again, while the panel visibility and the clickable flag stay false as setState left them.

Callers keep working. setState keeps its signature and varargs, getState is untouched, and applyProgressDrawable still does what it did, plus setting the flag. onClick's switch from state 0 to loading goes through setState(1), whose branch is unchanged. setOnRetryClickListener and setMessage are not affected.

A test should pin down several things. For each of 0, 2 and 3, setState must still produce the same visibility, clickability, default text and image source as before. refreshSkin must leave the panel text and isClickable() unchanged in every state. refreshSkin must not touch the progress bar unless applyProgressDrawable was called first. And after a skin switch, refreshSkin must set the colour now in colors[3] on both texts.

@@ -4,7 +4,8 @@
  * image, state 3 a fixed book image, and any other value shows the loading panel. Panels and texts
  * are looked up by id in onFinishInflate, so the view must be inflated from a layout holding them
  * before any setter is used. A click on the whole view is forwarded to the retry listener after an
- * optional switch to loading.
+ * optional switch to loading. After a theme change, refreshSkin re-reads the skin for the text
+ * colours, the current panel image and, if it was requested, the progress drawable.
  */
 package com.fenneLin.views;
 
@@ -30,6 +31,11 @@
      */
     private int state = 1;
     private SkinProgressBar progressBar;
+    /**
+     * Set once applyProgressDrawable has succeeded, so refreshSkin only re-skins the progress bar
+     * for screens that asked for it.
+     */
+    private boolean skinnedProgress;
 
     public NetRequestEmptyView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         // Needs onFinishInflate to have found the progress bar, and the cast requires the themed
         // drawable to be a BitmapDrawable.
         progressBar.setSkinDrawable((BitmapDrawable) SkinManager.getThemeDrawable(R.drawable.umeng_xp_loading));
+        skinnedProgress = true;
     }
 
     /**
@@ -60,27 +67,41 @@
         // The error and state-3 panels make the view clickable, so a tap can trigger a retry. The
         // empty and loading states turn clicking off.
         if (this.state == 2) {
-            this.setClickable(true);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((AutoNightImageView) emptyLayout.getChildAt(0)).setImageDrawable(SkinManager.getThemeDrawable(R.drawable.err_warning));
-            ((TextView) emptyLayout.getChildAt(1)).setText(args.length > 0 ? args[0] : "点击屏幕  重新加载");
+            showMessagePanel(true, args.length > 0 ? args[0] : "点击屏幕  重新加载");
         } else if (this.state == 0) {
-            this.setClickable(false);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((AutoNightImageView) emptyLayout.getChildAt(0)).setImageDrawable(SkinManager.getThemeDrawable(R.drawable.empty_tip));
-            ((TextView) emptyLayout.getChildAt(1)).setText(args.length > 0 ? args[0] : "(空)");
+            showMessagePanel(false, args.length > 0 ? args[0] : "(空)");
         } else if (this.state == 3) {
-            this.setClickable(true);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((AutoNightImageView) emptyLayout.getChildAt(0)).setImageResource(R.drawable.animation_book_02);
-            ((TextView) emptyLayout.getChildAt(1)).setText(args.length > 0 ? args[0] : "(空)");
+            showMessagePanel(true, args.length > 0 ? args[0] : "(空)");
         } else {
             this.setClickable(false);
             emptyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the image for the current state and the given text.
+     */
+    private void showMessagePanel(boolean clickable, String message) {
+        this.setClickable(clickable);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        applyPanelImage();
+        ((TextView) emptyLayout.getChildAt(1)).setText(message);
+    }
+
+    /**
+     * Puts the image for the current state on the empty panel. States 2 and 0 use themed
+     * drawables, state 3 a fixed one; the loading state leaves the image alone.
+     */
+    private void applyPanelImage() {
+        AutoNightImageView image = (AutoNightImageView) emptyLayout.getChildAt(0);
+        if (state == 2) {
+            image.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.err_warning));
+        } else if (state == 0) {
+            image.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.empty_tip));
+        } else if (state == 3) {
+            image.setImageResource(R.drawable.animation_book_02);
         }
     }
 
@@ -94,6 +115,20 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Re-reads the current skin after a theme change: the message and title colours, the panel
+     * image of the state being shown and, if applyProgressDrawable was used, the progress drawable.
+     * The shown text, the state and the clickable flag stay as they are. Like the other setters it
+     * needs onFinishInflate to have run.
+     */
+    public final void refreshSkin() {
+        applyTextColors();
+        applyPanelImage();
+        if (skinnedProgress) {
+            applyProgressDrawable();
+        }
     }
 
     @Override
@@ -113,12 +148,17 @@
         setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_load);
         messageText = (TextView) findViewById(R.id.tv_msg);
-        // The message and title take skin colour slot 3 once at inflation; later theme changes do
-        // not recolour them.
-        messageText.setTextColor(SkinManager.getInstance().colors[3].iValue);
         emptyLayout = (RelativeLayout) findViewById(R.id.layout_empty);
         titleText = (TextView) findViewById(R.id.tv_msg_title);
-        titleText.setTextColor(SkinManager.getInstance().colors[3].iValue);
         progressBar = (SkinProgressBar) findViewById(R.id.loading_1_pro);
+        // The message and title take skin colour slot 3 at inflation and again on every
+        // refreshSkin.
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        int color = SkinManager.getInstance().colors[3].iValue;
+        messageText.setTextColor(color);
+        titleText.setTextColor(color);
     }
 }
